A driver can start a second trip while another reservation's trip is still running. The trip button only says "Stop trip" when the saved trip matches this reservation's pickup time. For any other reservation it says "Start Trip", and tapping it opens the odometer sheet as usual. The button is also labelled once, when the screen is created, so it can go stale if the trip is started or stopped elsewhere. Only one trip should run at a time: another reservation should be visibly blocked, with a message naming the running trip. The label should be refreshed each time the screen comes back to the foreground.

Today the activity decides the trip button's label once, at the end of onCreate. If PrefManager.isTripSession() is true, it compares PrefManager.fetchTripInSession().getPickupTime() with data.getPickupTime(). A match sets "Stop trip" and anything else sets "Start Trip". If no trip is in session, the label is left as the layout provides it. The click handler, onViewClicked, ignores all of this. It always opens OriginalOdometerBottomFragment with the saved email and the current data.

The weakness is the branch where a trip is in session but belongs to a different reservation. The label reads "Start Trip" and nothing stops the driver from tapping it. The sheet then probably leads through the presenter to startTrip(), which calls startService for GoogleService a second time. The running trip is never stopped. PrefManager holds a single trip in session and GoogleService is a single service, so a second trip cannot be tracked separately. It would just sit on top of the first one.

Take an example. The saved trip has pickup time 08:00 and this screen shows a reservation with pickup time 10:30. The equals check fails, so the label becomes "Start Trip". A tap opens the "original reading" sheet exactly as if no trip were running. With the new code the same inputs give a dimmed "Start Trip" button. Tapping it shows an error through TopAlertUtils saying another trip is in progress, with pickup 08:00, and asking the driver to stop it first. The sheet does not open. If instead both pickup times are 10:30, the button reads "Stop trip" at full opacity and a tap opens the sheet as before. If no trip is in session, the button reads "Start Trip" at full opacity and behaves as before.

I want the decision in one place, so I split the condition into two small helpers. isThisTripInSession keeps exactly today's test: session flag set and pickup times equal. isOtherTripInSession is the session flag set and not this trip. Both the labelling and the click guard use these helpers. That way the button's appearance and its behaviour cannot drift apart. The matching rule stays pickup time, as the current code already assumes. Changing the identity rule is a separate question, and I don't want to slip it into this feature.

For the blocked state I dim the button rather than disabling it. A disabled TextView swallows the tap silently, and the driver would not know why nothing happens. Keeping it clickable lets the guard in onViewClicked explain the reason with the running trip's pickup time. The error goes through TopAlertUtils.error, which the screen already uses in onError, so it looks like every other error here. I hold the dim level in a private constant next to the fields rather than scattering a bare 0.5f.

Staleness is the second half of the task. Trip state lives in PrefManager on purpose; the comment on started() says so, so that it survives recreation. The same fact means it can change while this screen is paused, for instance if a trip is stopped from another screen. A label set only in onCreate would then be wrong when the driver comes back. I move the labelling into a refreshTripButton method and call it from onResume. onResume always runs after onCreate, so the first display is still covered and I don't need a second call in onCreate. By that point the views are bound and data has been decoded. fetchList and populate still run in onCreate in the same order, so the ordering the header comment describes still holds.

There is one small difference a user could notice. When no trip is in session, refreshTripButton now writes "Start Trip" and full opacity explicitly, instead of leaving whatever the label was. That is needed for the stale case. Without it, a button that read "Stop trip" before pausing would keep that text after the trip was stopped elsewhere. "Start Trip" is the same literal onTripStoped already writes, so this is the screen's established idle label and not a new text. "Stop trip" also stays the literal onCreate used, and I leave startTrip's R.string.stop_trip alone.

startTrip and onTripStoped don't need new logic. startTrip can only be reached after the sheet opens. With the guard in place, that happens only when no other trip is running, so the button is already at full opacity. onTripStoped clears the flag and leaves for the dashboard, so it never shows the blocked state. I leave both untouched so their service handling stays exactly as it is.

One more edge case is calling fetchTripInSession while the session flag is set. Today's code already does that unguarded inside the same condition, and my helpers keep the same short-circuit order. fetchTripInSession is still only consulted after isTripSession() returns true, so no new path reaches it. The error message consults it again only when isOtherTripInSession() is true, which already implies the flag is set.

The odometer sheet is still shown for the matching trip. That is how a driver stops the running trip today, so stopping is not affected by the guard. The guard only returns early in the other-trip case, before the sheet is created. The fragment manager therefore never receives the "original reading" tag while another trip is active.

The header comment describes the screen's duties, so I add a sentence saying the button reflects the saved trip and that only one trip may run. A reader should not have to discover the rule from onViewClicked alone. The onCreate comment about the pickup-time comparison moves with the logic into refreshTripButton. In its place onCreate gets a short note saying labelling happens on resume.

A test should pin down three states with PrefManager stubbed. First, no session: label "Start Trip", alpha 1, and a tap opens the sheet. Second, a session with an equal pickup time: label "Stop trip", alpha 1, and a tap opens the sheet. Third, a session with a different pickup time: label "Start Trip", alpha at the dim constant, and a tap shows the error naming the saved pickup time without adding a fragment. A fourth case should change the session flag between pause and resume and check that the label follows it.

@@ -6,7 +6,9 @@
  * populate needs both the bound RecyclerView and the decoded list. Trip state is read from and
  * written to PrefManager, and the start and stop callbacks start or stop GoogleService and relabel
  * the trip button. Leaving by back or by the toolbar home button reopens the driver dashboard and
- * finishes this screen.
+ * finishes this screen. The trip button always reflects the trip saved in PrefManager and is
+ * refreshed on every resume. Only one trip may run at a time, so while another reservation's trip
+ * is in session the button is dimmed and a tap explains why this one cannot be started.
  */
 package ke.binary.pewin_drivers.ui.activities.driver.drivers_list;
 
@@ -59,6 +61,8 @@
     Gson gson;
     private List<DriverrReservationResponse.DataBean.ReservationsBean> reservationsBeanList;
     private DriverrReservationResponse.DataBean data;
+    // Opacity of the trip button while another reservation's trip is running.
+    private static final float BLOCKED_TRIP_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +77,15 @@
         fetchList();
         populate();
 
-        // When a trip is already in session, the button label depends on whether that trip's
-        // pickup time equals this reservation's. A match means this is the running trip, so the
-        // button offers to stop it.
-        if (PrefManager.isTripSession()) {
-            if (PrefManager.fetchTripInSession().getPickupTime().equals(data.getPickupTime())) {
-                tvDriverStartTrip.setText("Stop trip");
-            } else tvDriverStartTrip.setText("Start Trip");
-
-        }
+        // The trip button is labelled in onResume, which always follows onCreate, so it is also
+        // brought up to date whenever the screen returns to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Trip state lives in PrefManager and may change while this screen is in the background.
+        refreshTripButton();
     }
 
     private void populate() {
@@ -135,6 +139,15 @@
 
     @OnClick(R.id.tv_driver_start_trip)
     public void onViewClicked() {
+        if (isOtherTripInSession()) {
+            // Only one trip can be in session at a time; the running one has to be stopped from
+            // its own reservation before this one can be started.
+            TopAlertUtils.error(this, "Another trip is in progress (pickup "
+                    + PrefManager.fetchTripInSession().getPickupTime()
+                    + "). Stop it before starting this one.");
+            return;
+        }
+
         // Opens the odometer bottom sheet with the saved email and the current reservation data.
         // The tag names the fragment in the support fragment manager.
         OriginalOdometerBottomFragment.newInstance(PrefManager.getEmail(), data).show(getSupportFragmentManager(),
@@ -190,4 +203,39 @@
         PrefManager.setTripInSession(false);
         finishThisActity();
     }
+
+    /**
+     * Whether the trip saved in PrefManager belongs to the reservation shown on this screen. The
+     * two are matched on pickup time; a match means this is the running trip.
+     */
+    private boolean isThisTripInSession() {
+        return PrefManager.isTripSession()
+                && PrefManager.fetchTripInSession().getPickupTime().equals(data.getPickupTime());
+    }
+
+    /**
+     * Whether some other reservation's trip is running. While it is, this reservation must not be
+     * started, since PrefManager holds a single trip in session and GoogleService tracks only one.
+     */
+    private boolean isOtherTripInSession() {
+        return PrefManager.isTripSession() && !isThisTripInSession();
+    }
+
+    /**
+     * Labels the trip button from the saved trip state. The running trip offers to stop it,
+     * another reservation's running trip dims the button, and no trip leaves it ready to start.
+     */
+    private void refreshTripButton() {
+        if (isThisTripInSession()) {
+            tvDriverStartTrip.setText("Stop trip");
+            tvDriverStartTrip.setAlpha(1f);
+        } else if (isOtherTripInSession()) {
+            // Kept clickable so that a tap can explain why this trip cannot be started.
+            tvDriverStartTrip.setText("Start Trip");
+            tvDriverStartTrip.setAlpha(BLOCKED_TRIP_BUTTON_ALPHA);
+        } else {
+            tvDriverStartTrip.setText("Start Trip");
+            tvDriverStartTrip.setAlpha(1f);
+        }
+    }
 }
